Reject repeated log and logger names when reading a logging config from JSON

Today the logging config reader accepts a "logs" array that names the same log twice. It also accepts a log whose "loggers" array lists the same logger name twice. Every entry is appended to the config, so one log or logger ends up with two competing sets of settings, and nothing tells the client. Such input should fail with the usual JsonDeserializationException, naming the repeated log or logger. Log names should be unique across the whole config, and logger names unique within their own log. Valid configs, including ones this class wrote itself, must read back exactly as before.

The deserializer builds an empty LoggingConfig and fills its two lists in place. deserializeLogsArray walks the "logs" array and hands each object to deserializeLog. deserializeLog reads and checks the fields, builds a LogConfig, calls config.getLogs().add(log), and then passes the nested "loggers" array to deserializeLoggerArray. That method in turn calls deserializeLogger for each element, and each logger ends with config.getLoggers().add(logger). Nowhere along this path does anything look at names already read. Any number of entries with the same name are appended one after another.

This is a real gap, not a theoretical one. Take a request body whose logs array holds two objects, both named "app". The first has rotation SIZE and fileCount 5, the second rotation NONE and fileCount 3. Today both pass every check, and getLogs() ends up holding two LogConfig objects called "app" with different rotation settings. The config is then presumably persisted or applied by the caller. Which of the two wins is left to whatever later reads the lists, and the client that sent the body gets no hint that it sent something ambiguous.

Loggers have the same problem on a smaller scale. Suppose one log's loggers array lists "com.example" twice, once at one level and once at another. Two LoggerConfig objects tied to the same LogConfig land in the flat logger list, and the effective level depends on ordering somewhere downstream.

The serializer side suggests a second reason to care. Serialization goes through config.toMap(), which returns a Map keyed by LogConfig. If LogConfig equality is based on the name, which is probably the case, then two logs with the same name could collapse into one key. A config read with duplicates would then not survive a write and read cycle intact. Rejecting duplicates at the entry point keeps what the reader accepts in line with what the writer can represent.

I want the duplicate checks to live inside the deserializer rather than rely on LoggingConfig to catch them. The constructor here is handed two empty ArrayLists, and the lists are filled afterwards through getLogs() and getLoggers(). So any validation LoggingConfig might do at construction time never sees the real contents. The deserializer is also the only place that knows the error should be a JsonDeserializationException with a message in the style the other checks use, such as "invalid file count: log=[%s] count=%d".

The scopes differ. Log names identify logs in the whole config, so one set of seen log names must cover the entire logs array. Logger names are another matter. Each LoggerConfig is bound to exactly one LogConfig, and a logger name appearing under two different logs could plausibly be a legitimate way to send one logger's output to two logs. I have no grounds to forbid that here, and forbidding it could break clients that send valid bodies today. So the logger check is per log. The same name twice inside one log's loggers array is rejected. The same name under two different logs is still allowed.

That scoping also decides where the state lives, and it keeps the changes contained. deserializeLogsArray creates a HashSet of log names before its loop and passes it to deserializeLog, which gains that parameter. deserializeLoggerArray creates a fresh HashSet of logger names for the array it is walking and passes it to deserializeLogger. Because deserializeLoggerArray runs once per log, the set starts empty for every log, which gives exactly the per-log scope. deserializeLoggingConfigObject and the public deserializeLoggingConfig keep their signatures. All the changed signatures are private, so nothing outside the class notices anything except the new exceptions.

The sets hold strings, taken from name.toString(). The class already relies on that form for both name types. The error messages format LogName through %s, serialization writes logger.getName().toString(), and it puts log.getName() into the JSON object, where it is rendered as text. Using the string form means I do not depend on whether LogName and LoggerName override equals and hashCode. Comparison is therefore exact and case-sensitive, so "App" and "app" count as different. That matches how valueOf and the name validators already treat input as given. Whether LogName.isValid itself normalises case still needs checking, but nothing here changes what a name is.

Placement within each method matters because the class already documents its error ordering. In deserializeLog, a comment says the range check runs after all fields are read, so that a missing required field is reported before a bad count. I put the duplicate check after the main log status check and just before the existing "The log is added before its loggers are read" comment. An entry that is both malformed and a duplicate therefore reports its field problem first, and only a well-formed repeat gets the duplicate message. Set.add returns false when the name is already present, so the check and the recording happen in one call. The name is recorded only once the entry has passed its own checks, but any failure aborts the whole deserialization anyway, so that makes no observable difference.

In deserializeLogger the check goes after the root status check and before config.getLoggers().add(logger), for the same reason. Its message names both the log and the logger, "duplicate logger name: log=[%s] logger=[%s]", using log.getName() and the logger name. The user then knows which loggers array to look at. The log message is "duplicate log name: log=[%s]".

The partly built config is not a concern. The existing comment in deserializeLog already notes that an exception abandons the local config, which is never returned. A duplicate thrown midway through behaves like any other validation failure today. deserializeLoggingConfig only catches JSONException, and my new exceptions are JsonDeserializationException, so they propagate unchanged to the caller, as the existing rule failures do.

With the two example inputs the difference is concrete. For the two "app" logs, the current code returns a config whose getLogs() has two entries. The new code throws JsonDeserializationException with "duplicate log name: log=[app]" while processing the second entry. For a single log "app" whose loggers array is [{"name":"com.example","level":...},{"name":"com.example","level":...}], the current code adds two loggers. The new code throws "duplicate logger name: log=[app] logger=[com.example]". If instead "com.example" appears once under "app" and once under a second log "audit", both versions accept it.

Output written by serializeLoggingConfig should still read back without error. It comes from a map whose keys are distinct LogConfig objects, each with its own logger list, so repeats within the output would only appear if the source config already held them. The class header comment describes the deserialization steps, so I extend it to state the uniqueness rule. The new imports are HashSet and Set from java.util.

Tests should pin down several cases. A repeated log name is rejected with the log named in the message. A repeated logger name within one log is rejected with both names in the message. The same logger name under two different logs is still accepted. Names differing only in case are both accepted. A duplicate entry that also has a bad fileCount reports the file count error, not the duplicate. A config produced by serializeLoggingConfig still deserializes to the same logs and loggers in the same order.

@@ -4,7 +4,9 @@
  * object per log, with that log's logger list inside it. Deserialization parses the text and
  * builds an empty LoggingConfig with the top-level dates. It then adds each log followed by that
  * log's loggers, checking values as it goes and turning any parse or rule failure into a
- * JsonDeserializationException. Both directions use the same key names, so serialized output can
+ * JsonDeserializationException. A log name may appear only once in the logs array, and a logger
+ * name only once within its log's loggers array; a repeated name is rejected in the same way.
+ * Both directions use the same key names, so serialized output can
  * be read back.
  */
 package com.torrotix.ds.web.cli.rest.deploy;
@@ -20,8 +22,10 @@
 import com.torrotix.ds.subsys.deploy.logging.RotationMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -110,13 +114,16 @@
 
     private void deserializeLogsArray(LoggingConfig config, JSONArray array)
             throws JSONException, JsonDeserializationException {
+        // Log names seen so far in this logs array, compared by their string form. One set covers
+        // the whole array, so a name may be used by only one log in the config.
+        Set<String> logNames = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = utils.getObject(array, i);
-            deserializeLog(config, object);
-        }
-    }
-
-    private void deserializeLog(LoggingConfig config, JSONObject object)
+            deserializeLog(config, object, logNames);
+        }
+    }
+
+    private void deserializeLog(LoggingConfig config, JSONObject object, Set<String> logNames)
             throws JSONException, JsonDeserializationException {
         LogName name = getLogName(object);
         RotationMode rotation = getRotation(object);
@@ -199,6 +206,12 @@
             throw new JsonDeserializationException(String.format(
                     "invalid main log status: log=[%s] main=%s", name, main));
         }
+        // Each log name may appear only once in the logs array. The check comes after the entry's
+        // own fields are validated, so a malformed entry reports its field error first.
+        if (!logNames.add(name.toString())) {
+            throw new JsonDeserializationException(String.format(
+                    "duplicate log name: log=[%s]", name));
+        }
         // The log is added before its loggers are read, and each LoggerConfig is given this log.
         // If a logger fails, the exception abandons the partly built config, which is local and
         // never returned.
@@ -230,14 +243,18 @@
 
     private void deserializeLoggerArray(LoggingConfig config, LogConfig log, JSONArray array)
             throws JSONException, JsonDeserializationException {
+        // Logger names only have to be unique within one log, so the set is local to this log's
+        // array and starts empty for the next one. The same logger may still appear under two
+        // different logs.
+        Set<String> loggerNames = new HashSet<String>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = utils.getObject(array, i);
-            deserializeLogger(config, log, object);
-        }
-    }
-
-    private void deserializeLogger(LoggingConfig config, LogConfig log, JSONObject object)
-            throws JSONException, JsonDeserializationException {
+            deserializeLogger(config, log, object, loggerNames);
+        }
+    }
+
+    private void deserializeLogger(LoggingConfig config, LogConfig log, JSONObject object,
+            Set<String> loggerNames) throws JSONException, JsonDeserializationException {
         LoggerName name = getLoggerName(object);
         LevelMode level = getLevel(object);
 
@@ -274,6 +291,12 @@
         if (rootPresent && (logger.isRootLogger() != root)) {
             throw new JsonDeserializationException(String.format(
                     "invalid root logger status: log=[%s] root=%s", name, root));
+        }
+        // A logger name may appear only once within its log's loggers array. As with logs, the
+        // entry's own checks run first.
+        if (!loggerNames.add(name.toString())) {
+            throw new JsonDeserializationException(String.format(
+                    "duplicate logger name: log=[%s] logger=[%s]", log.getName(), name));
         }
         // Loggers go into the config's flat logger list, and the link to their log is held by the
         // LoggerConfig itself.
